The category picker can show each category's title and description, but nothing else about how the category will look. The polyline and polygon categories give a style a blue stroke 8 wide. That fact exists only inside the code that writes to a style editor, so a list row cannot preview it without building an editor. A caller should be able to ask any category whether it draws a stroke, and if so with what colour and width. The style each category writes through applyStyle must stay exactly as it is today.

Today two of the five constants, POLYLINE and POLYGON, are anonymous subclasses that override applyStyle. Each override calls the base method, which runs putOrCreate with the "type" key and the category name. It then calls setStrokeColor with Color.BLUE and setStrokeWidth with 8f on the id that putOrCreate returned. The other three constants use the base method as it is. So the stroke a category applies is behaviour buried in two method bodies, and the two bodies are identical.

That is why nothing outside the enum can learn about the stroke. The adapter reads getTitleId and getDescriptionId for each row of Category.all(). A row that wanted a coloured line sample would have to hard-code blue and 8, which drifts as soon as someone changes the enum. The other way is to call applyStyle against an editor and read the result back, which is heavy for a list row. The information belongs to the category itself, next to its name and resource ids, and it should be readable the same way they are.

I want to turn the stroke into data carried by each constant. The enum gets three more final fields: a hasStroke flag, an int strokeColor and a float strokeWidth. There are two convenience constructors. The existing three-argument one delegates with no stroke, Color.TRANSPARENT and 0f. A five-argument one takes a colour and a width and delegates with the flag set. A single full constructor assigns everything and does the Registry put. Keeping the put in exactly one constructor matters: delegation must not register a constant twice. The registry comment that explains the nested class stays true and stays beside that put.

POLYLINE and POLYGON then become plain constants that pass Color.BLUE and 8f. Their override bodies go away. The base applyStyle keeps the putOrCreate call, and when hasStroke is true it applies setStrokeColor and setStrokeWidth to the returned id. This is the same order and the same id the overrides used. The comment that said the overriding constants use the returned id no longer describes anything, so I reword it: the stroke settings go onto the id the editor chose, not onto the one passed in.

I could keep the overrides and just add getters that return constants. That leaves the values stated twice, once in the getter and once in the override, which is the same drift I am trying to avoid. Another option is an abstract strokeColor() method that each constant overrides. That needs five bodies for what is one number per constant. Constructor arguments suit the way the enum already carries its name, titleId and descriptionId, and the getters then fall out naturally.

The new accessors are hasStroke, getStrokeColor and getStrokeWidth, placed among the existing getters in alphabetical order. For a category without a stroke, the colour is Color.TRANSPARENT and the width is 0f. These values are harmless if a caller draws with them anyway. I document that they only mean something when hasStroke is true. I prefer that to throwing, because a row binder can check the flag once and otherwise draw nothing.

There are two examples to compare. Take POLYGON.applyStyle(editor, "c1"), with putOrCreate returning "c2". Today the override calls putOrCreate("c1", "type", "polygon", true), then setStrokeColor("c2", Color.BLUE) and setStrokeWidth("c2", 8f), and returns "c2". After the change the base method makes the same three calls in the same order and returns "c2". For ROUTE.applyStyle(editor, "c1") both versions make only the putOrCreate call. The new getters give POLYLINE.hasStroke() true, getStrokeColor() Color.BLUE and getStrokeWidth() 8f. ROUTE gives false, Color.TRANSPARENT and 0f.

One thing a caller could notice is that POLYLINE and POLYGON are no longer anonymous subclasses, so their getClass() becomes Category itself. Code that compares getDeclaringClass, switches on the constant, or calls valueOf, fromName or all() sees no difference. Declaration order is untouched, so all() still yields sequence, route, track, polyline and polygon. fromName still throws IllegalArgumentException for unknown names.

The header comment says the polyline and polygon constants give a blue stroke 8 wide. That stays true, but I extend it to say the stroke can now be read from each category. The adapter and the picker fragment probably need no change to keep working. Showing the preview in the card layout is a follow-up outside this enum.

A test should pin down several things. Each constant's hasStroke, colour and width must match the values above. applyStyle with a recording editor must set the stroke only on the id that putOrCreate returned, and only for the two stroked categories. all() must still have five entries in declaration order.

@@ -2,7 +2,9 @@
  * Lists the kinds of category a stream's style can hold, each with a type name and title and
  * description resource ids. Every constant adds itself to a name-keyed registry while it is built,
  * which fromName and all() then read. applyStyle writes the category's "type" into a style editor,
- * and the polyline and polygon constants also give it a blue stroke 8 wide.
+ * and the polyline and polygon constants also give it a blue stroke 8 wide. Whether a category
+ * draws a stroke, and with which colour and width, can be read through hasStroke, getStrokeColor
+ * and getStrokeWidth, for example to preview it in a picker.
  */
 package com.dranoria.streams;
 
@@ -20,35 +22,34 @@
     SEQUENCE("sequence", GpsResources.Strings.category_sequence_title, GpsResources.Strings.category_sequence_description),
     ROUTE("route", GpsResources.Strings.category_route_title, GpsResources.Strings.category_route_description),
     TRACK("track", GpsResources.Strings.category_track_title, GpsResources.Strings.category_track_description),
-    POLYLINE("polyline", GpsResources.Strings.category_polyline_title, GpsResources.Strings.category_polyline_description) {
-        @Override
-        public String applyStyle(Style.StyleEditor editor, String categoryId) {
-            // Calls the base method first, so the stroke settings go onto the id that putOrCreate
-            // returned.
-            final String id = super.applyStyle(editor, categoryId);
-            editor.setStrokeColor(id, Color.BLUE);
-            editor.setStrokeWidth(id, 8f);
-            return id;
-        }
-    },
-    POLYGON("polygon", GpsResources.Strings.category_polygon_title, GpsResources.Strings.category_polygon_description) {
-        @Override
-        public String applyStyle(Style.StyleEditor editor, String categoryId) {
-            final String id = super.applyStyle(editor, categoryId);
-            editor.setStrokeColor(id, Color.BLUE);
-            editor.setStrokeWidth(id, 8f);
-            return id;
-        }
-    };
+    POLYLINE("polyline", GpsResources.Strings.category_polyline_title, GpsResources.Strings.category_polyline_description,
+            Color.BLUE, 8f),
+    POLYGON("polygon", GpsResources.Strings.category_polygon_title, GpsResources.Strings.category_polygon_description,
+            Color.BLUE, 8f);
 
     private final String name;
     private final int titleId;
     private final int descriptionId;
+    private final boolean hasStroke;
+    private final int strokeColor;
+    private final float strokeWidth;
 
     Category(String name, int titleId, int descriptionId) {
+        this(name, titleId, descriptionId, false, Color.TRANSPARENT, 0f);
+    }
+
+    Category(String name, int titleId, int descriptionId, int strokeColor, float strokeWidth) {
+        this(name, titleId, descriptionId, true, strokeColor, strokeWidth);
+    }
+
+    Category(String name, int titleId, int descriptionId, boolean hasStroke, int strokeColor,
+            float strokeWidth) {
         this.name = name;
         this.titleId = titleId;
         this.descriptionId = descriptionId;
+        this.hasStroke = hasStroke;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
         // An enum constructor may not touch the enum's own static fields, which are not yet set up
         // while the constants are built, so the map lives in the nested Registry class, which is
         // initialised on its first use.
@@ -72,9 +73,14 @@
     }
 
     public String applyStyle(Style.StyleEditor editor, String categoryId) {
-        // Returns the id chosen by the editor, which the overriding constants then use for their
-        // stroke settings.
-        return editor.putOrCreate(categoryId, "type", getName(), true);
+        // Returns the id chosen by the editor; a category with a stroke puts its stroke settings
+        // on that id rather than on the one passed in.
+        final String id = editor.putOrCreate(categoryId, "type", getName(), true);
+        if (hasStroke) {
+            editor.setStrokeColor(id, strokeColor);
+            editor.setStrokeWidth(id, strokeWidth);
+        }
+        return id;
     }
 
     public int getDescriptionId() {
@@ -85,8 +91,29 @@
         return name;
     }
 
+    /**
+     * The stroke colour applyStyle sets; Color.TRANSPARENT when hasStroke is false.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * The stroke width applyStyle sets; 0 when hasStroke is false.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public int getTitleId() {
         return titleId;
+    }
+
+    /**
+     * Whether applyStyle also sets a stroke colour and width for this category.
+     */
+    public boolean hasStroke() {
+        return hasStroke;
     }
 
     @Override
